On the violation order screen, one tap on the confirm view goes straight to creating the order, so an accidental tap leaves the user with an order they never meant to place. They also get no notice at that point that some violations need documents uploaded afterwards. Before an order is created, ask the user to agree, showing the plate, the violation and the total, and say so when documents will be required. Cancelling must send nothing. Users who are not logged in should still go directly to the login screen, and violations that cannot be handled should still be refused as today.

In the click handler, once info is present and isCanHandle() is true, the next statement is callConfirmHttp(). Nothing stands between the finger and the server: the tap is the decision. For a button that creates an order with a price attached, that is too little. A mistaken tap cannot be taken back from here, because the request is already on its way when the user notices.

The second gap shows up in the reply handling. There the value of info.getFiles() decides between building a WeiZhangOrderInfo for payment and going to the upload screen. That value comes from info, which the click handler has already checked, so the answer is known before the order is requested. Yet it is only used after a successful reply. Someone who does not have the papers at hand ought to hear about them while they can still back out.

I put a dialog between the canHandle check and callConfirmHttp. The alternative of placing it inside callConfirmHttp would mix the question with the sending, and I want that method to stay the step that acts once the answer is yes. Putting the question after isCanHandle() also matters: a violation that is refused locally keeps its existing toast, and nobody is asked to agree to something that is then turned down. The AppCompat AlertDialog fits, since the screen is already an AppCompatActivity and no new layout is needed.

Login needs some care. The documentation of callConfirmHttp says it opens the login screen when no user bean is present, and asking a logged-out user to confirm an order that cannot be sent yet would be misleading. So the new step looks at the user bean first and, when it is null, hands over to callConfirmHttp at once, with no dialog. That keeps a single place responsible for opening login. If the session ends while the dialog is open, the positive button still goes through the same method, so its own check applies again.

For the message I read the plate and the behaviour from wzCarNum and wzAct instead of from info. Those views probably hold exactly these values already, and a TextView given a null text reads back as empty, whereas appending a null string would print the word null in the dialog. The total comes from the field of that name, so the dialog shows the same number that is later handed on as the price.

Take a violation with a total of 215.5 and an empty files value. Today the tap calls callConfirmHttp immediately. With the dialog, the user sees the plate, the behaviour and 总计：￥215.5, and the request starts only after 确认. If files holds "a.jpg" instead, the same dialog gains a closing line saying that materials must be submitted, and after a 200 reply the flow goes to the upload screen as it does now. A total of 200 is shown as 200.0, because it is a double written as text; I leave that alone, as changing number formatting is a separate matter.

The documents rule would now be needed twice, once for the notice and once for choosing the next screen. If the two copies drifted apart, the dialog could promise payment and then open the upload screen. I therefore give the rule one small method and let both places ask it; the branch after the reply keeps its meaning, since it is just the negation of the same emptiness test. The comments that describe a click as starting the request also have to change, or they would be wrong.

Tests should pin down that 取消 and the back key send nothing, that 确认 sends exactly one request, that a null user bean leads to login with no dialog, and that the documents line appears only for a non-empty files value. Rotation with the dialog open is worth a manual check: the dialog is not restored, so at worst the user taps again, and no order is created by it. CarInquiryDetailAct only starts this screen with an intent, and the view binding still calls onViewClicked, so neither needs to change.

@@ -2,15 +2,18 @@
  * Shows one traffic violation passed in through the "wzInfo" intent extra, totals its fees, and on
  * confirm asks the server to create an order for it. onCreate reads the violation into info and
  * calls setInfo, which fills the text views and stores the fee sum in total. A click on the
- * confirm view checks info and its canHandle flag before callConfirmHttp posts the violation
- * fields. objectListener handles the reply. On code 200 it keeps the parsed reply in bean, then
+ * confirm view checks info and its canHandle flag, then a dialog asks the user to agree before
+ * callConfirmHttp posts the violation fields. objectListener handles the reply. On code 200 it
+ * keeps the parsed reply in bean, then
  * opens PayAct with the order number and total, or UploadDocumentsAct when the violation lists
  * files. The fields info, total and bean carry state between these steps.
  */
 package com.syradex.app.view.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -165,8 +168,44 @@
     private double total;
 
     /**
+     * Shows what is about to be ordered and sends the request only when the user agrees. Without
+     * a user bean there is nothing to agree to yet, so callConfirmHttp opens the login screen.
+     */
+    private void askConfirmOrder() {
+        if (SharedInfo.getInstance().getUserInfoBean() == null) {
+            callConfirmHttp();
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("车牌号：").append(wzCarNum.getText());
+        message.append("\n违章行为：").append(wzAct.getText());
+        message.append("\n总计：￥").append(total);
+        if (needsDocuments()) {
+            message.append("\n\n该违章需要提交材料，确认后请继续上传");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交订单")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callConfirmHttp();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when the violation lists files, so documents must be uploaded after the order.
+     */
+    private boolean needsDocuments() {
+        return !StringUtil.isEmpty(info.getFiles());
+    }
+
+    /**
      * The view binding routes clicks on both views here. Back closes the screen, and the confirm
-     * view starts the order request.
+     * view asks the user to agree before the order request starts.
      */
     @OnClick({R.id.ic_back, R.id.recharge})
     public void onViewClicked(View view) {
@@ -179,7 +218,7 @@
                     // Violations the server marks as not handleable are refused locally, so no
                     // request is sent for them.
                     if (info.isCanHandle()){
-                        callConfirmHttp();
+                        askConfirmOrder();
                     }else {
                         AppTools.toast("该订单暂不支持支付，如有疑问，请咨询客服");
                     }
@@ -213,7 +252,7 @@
                         // A null or empty files value means no documents are required, so the user
                         // goes straight to payment. Otherwise the violation, the order data and
                         // the price go to the upload screen.
-                        if (StringUtil.isEmpty(info.getFiles())){//不需要材料 直接提交订单
+                        if (!needsDocuments()){//不需要材料 直接提交订单
                             WeiZhangOrderInfo orderInfo = new WeiZhangOrderInfo();
                             // The price is the double written as text, so a total of 215.5 becomes
                             // "215.5" and 200 becomes "200.0".
